The coupon picker gives no clue when it comes up empty or short. Coupons that do not apply to the order are dropped silently, and a failed coupon request only closes the loading dialog. The log should say how many coupons were received, how many were left out and for what reason, and why a request failed. Which coupons are offered must not change.

The response handler walks the parsed coupons and adds to list only those that pass several nested conditions. Both allpric and min_amount must be non-empty, a coupon whose type is not "1" must have a coupons_merchant_id equal to shop_id, and the total must reach the minimum. None of these conditions has an else branch, so every rejection looks the same: nothing happens. onErrorResponse is just as quiet, because it calls dismissDialog and throws away the VolleyError. An empty picker can therefore mean a missing total, a wrong shop id, an order that is too small or a failed request, and the filter and error handler leave no trace of which.

I want one summary line per load, not one line per rejected coupon. A long coupon list would otherwise flood the log, and the question is normally which rule emptied the list. Three local counters match the three ways out of the nesting: noAmount, otherShop and belowMin. The summary also prints allpric and shop_id, since those two values decide most outcomes and CreadOrder supplies the total as an extra. noAmount covers both an empty total and an empty minimum, and the printed allpric tells them apart: if it is null or blank, every coupon lands there.

Take allpric "100", shop_id "7" and four coupons: type "1" with minimum "80", type "1" with minimum "120", type "2" of merchant "9" with minimum "50", and type "2" of merchant "7" with an empty minimum. Today only the first enters list and the other three vanish without a word. With the counters, the first still enters alone, and the summary reads coupons=4 listed=1 noAmount=1 otherShop=1 belowMin=1. A coupon from another shop that also has too high a minimum counts only as otherShop, because the shop is compared first. I keep that order so the count names the rule that actually rejected it.

For failures, the error's own text gives its class and message, and the HTTP status helps when a server did answer. Volley leaves networkResponse null when there was no response, for instance on a lost connection, so the status has to fall back to "none" there or the diagnostics would crash the error path. A server answering 500 is logged with status=500. I stay with Loger.i and the "TAG" tag used in this screen, and start both messages with MyJuan2 so they can be found under such a general tag.

The comparisons and the list.add calls stay as they are, so the offered coupons and their order do not move. An amount that is not a number still throws from Double.parseDouble, and in that case the summary is never reached. The listed figure is the size of list after filtering, which equals the number kept as long as list starts empty, as it probably does with a single load. A test should pin down the four-coupon example and an error without a networkResponse, which must still dismiss the dialog.

@@ -89,6 +89,10 @@
 						dismissDialog();
 						if (API.filterJson(response)) {
 							List<Bean> coupons = API.parseJson(response, Bean.class);
+							// why coupons were left out, for the summary logged after the loop
+							int noAmount = 0;
+							int otherShop = 0;
+							int belowMin = 0;
 							// keep only coupons usable for this order: type 1 coupons, or coupons of this shop,
 							// whose minimum amount the order total reaches
 							for(int i=0;i<coupons.size();i++){
@@ -102,16 +106,28 @@
 									if(bean.coupons_type_id.equals("1")){
 										if(Double.parseDouble(allpric)>=Double.parseDouble(bean.min_amount)){
 											list.add(bean);
+										}else{
+											belowMin++;
 										}
 									}else{
 										if(bean.coupons_merchant_id.equals(shop_id)){
 											if(Double.parseDouble(allpric)>=Double.parseDouble(bean.min_amount)){
 												list.add(bean);
+											}else{
+												belowMin++;
 											}
+										}else{
+											otherShop++;
 										}
 									}
+								}else{
+									noAmount++;
 								}
 							}
+							Loger.i("TAG", "MyJuan2 filter: allpric=" + allpric + " shop_id=" + shop_id
+									+ " coupons=" + coupons.size() + " listed=" + list.size()
+									+ " noAmount=" + noAmount + " otherShop=" + otherShop
+									+ " belowMin=" + belowMin);
 							juanadapter.settype(1);
 							juanadapter.setdata(list);
 						}
@@ -119,6 +135,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// networkResponse is null when the server never answered
+						String status = error.networkResponse == null ? "none"
+								: String.valueOf(error.networkResponse.statusCode);
+						Loger.i("TAG", "MyJuan2 coupon request failed: status=" + status
+								+ " error=" + error);
 						dismissDialog();
 					}
 				}));
